The three buttons in the manual weight dialog are hard to follow. Each is wired through a multi-line anonymous listener that only passes its event to a private method, and that method ignores the event and does one or two simple things. The important difference, that the title-bar button leaves the weight as it is while the footer button zeroes it, is written far from the buttons themselves. We want each button's effect readable where the button is set up, with the explanations kept. What the dialog does and what callers receive must not change.

The wiring for btFechar, btLancar and btAbandonar has the same shape three times. Each one creates an anonymous java.awt.event.ActionListener whose only statement calls a private method named after the button, and hands over evt. None of those three methods uses the event. btLancarActionPerformed calls retornarValor, btFecharActionPerformed calls fechar, and btAbandonarActionPerformed sets peso to BigDecimal.ZERO and then calls fechar. So five lines of wiring lead to a jump, and the jump leads to one or two statements.

That would be mere verbosity if all the buttons did the same thing, but two of them close the dialog with different meanings. The footer button is an explicit cancel: it stores zero first. The title-bar button closes without touching peso, so the caller gets whatever is there, and the existing comment warns that a rejected entry may have changed it since the focus reset. This is the one subtle thing about these buttons, and today it sits on the handler methods, away from the place where anyone reads how a button is set up.

ActionListener has a single abstract method, so a lambda is the natural replacement. I put the effect straight into it: btFechar gets evt -> fechar(), btLancar gets evt -> retornarValor(), and btAbandonar gets a short block that zeroes peso and then closes. The two Javadoc comments become line comments directly above the listeners they explain, with their wording intact. Once that is done the three private methods have no purpose and go away.

I consider method references to the existing handlers, such as this::btFecharActionPerformed. They would shorten the wiring, but the reader would still have to jump to learn what a button does, and the unused event parameter would survive. I also consider giving both closing buttons one shared action, since they look nearly alike. That would be wrong: it would either zero the value on the title-bar path or stop zeroing it on the footer path, and both are changes in what the dialog hands back.

formWindowGainedFocus stays a separate method. It answers a window focus event, not a button click, and a focus listener has two methods to implement, so a lambda does not fit it. Pulling it in would mix a different kind of restructuring into something that is only about the buttons.

Two concrete cases show that nothing shifts. Suppose peso holds -1.000 after a rejected entry. Clicking the footer button today runs btAbandonarActionPerformed, which sets peso to zero and closes; the new block runs the same two statements in the same order, so peso is again zero. Clicking the title-bar button with the same -1.000 today only calls fechar, and the lambda only calls fechar, so peso is still -1.000 afterwards. That second result is questionable, but it is the documented behaviour, and changing it is a separate decision. The order in the footer block matters too: the assignment has to come before fechar, because closing is what lets a waiting caller go on and read the value.

The callers I know of, CapturaPesoBalanca and CapturaPesoBalancaGourmet, take their weight from getInstancia(tela) and never deal with these handlers, which are private in any case. Two assumptions still have to be checked. The build must target Java 8 or later for lambdas to compile, which is probably so. The handler names also look like the ones a visual form designer produces, so if someone still regenerates this layout from a form definition, the anonymous classes would come back; the hand-written explanations on the handlers suggest that the code is maintained by hand.

A test should pin down the difference between the two ways of closing. With peso at some non-zero value, a doClick on the footer button should leave zero and dispose the dialog, while a doClick on the title-bar button should dispose it and leave the value alone. A third check would click the confirm button and see that it still reaches retornarValor. Such tests need a graphical environment, so a short manual pass over the three buttons is the realistic minimum.

@@ -196,11 +196,9 @@
         btFechar.setContentAreaFilled(false);
         btFechar.setFocusable(false);
         btFechar.setPreferredSize(new Dimension(50, 50));
-        btFechar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btFecharActionPerformed(evt);
-            }
-        });
+        // This closes without touching peso, so the caller gets whatever peso holds at that moment.
+        // After the focus reset that is zero, unless a rejected entry has changed it since.
+        btFechar.addActionListener(evt -> fechar());
         titulo.add(btFechar, BorderLayout.EAST);
 
         principal.add(titulo, BorderLayout.NORTH);
@@ -244,11 +242,7 @@
         btLancar.setText("CONFIRMAR");
         btLancar.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 36)); // NOI18N
         btLancar.setPreferredSize(new Dimension(80, 80));
-        btLancar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btLancarActionPerformed(evt);
-            }
-        });
+        btLancar.addActionListener(evt -> retornarValor());
         panelLancamento.add(btLancar, new AbsoluteConstraints(20, 130, 370, 60));
 
         centro.add(panelLancamento, BorderLayout.CENTER);
@@ -268,10 +262,11 @@
         btAbandonar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         btAbandonar.setOpaque(false);
         btAbandonar.setPreferredSize(new Dimension(200, 40));
-        btAbandonar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btAbandonarActionPerformed(evt);
-            }
+        // Like Escape, this stores zero before closing, so the caller treats the result as "no
+        // weight".
+        btAbandonar.addActionListener(evt -> {
+            peso = BigDecimal.ZERO;
+            fechar();
         });
         rodape.add(btAbandonar, BorderLayout.CENTER);
 
@@ -282,19 +277,6 @@
         setSize(new Dimension(428, 318));
         setLocationRelativeTo(null);
     }// </editor-fold>                        
-
-    /**
-     * Like Escape, this stores zero before closing, so the caller treats the result as "no
-     * weight".
-     */
-    private void btAbandonarActionPerformed(ActionEvent evt) {
-        peso = BigDecimal.ZERO;
-        fechar();
-    }
-
-    private void btLancarActionPerformed(ActionEvent evt) {
-        retornarValor();
-    }
 
     /**
      * Enter in the field confirms the value, the same as clicking CONFIRMAR.
@@ -307,14 +289,6 @@
 
     private void formWindowGainedFocus(WindowEvent evt) {
         iniciarCampos();
-    }
-
-    /**
-     * This closes without touching peso, so the caller gets whatever peso holds at that moment.
-     * After the focus reset that is zero, unless a rejected entry has changed it since.
-     */
-    private void btFecharActionPerformed(ActionEvent evt) {
-        fechar();
     }
 
     /**
